When no installed app can open as the emoji picker, only the first request in the app's lifetime offers to install one. Someone who dismisses that confirmation and asks for the picker again gets just a short toast, with no way forward until the process restarts. Please offer the install confirmation again, in place of the toast, whenever the picker cannot start because no app handles it. Keep the toast for the case where the confirmation has nothing to offer. People whose picker does open must not see additional confirmations.

The picker is started with an implicit intent, so any app that declares the action can answer it. When none does, launch throws ActivityNotFoundException, and openEmojiPicker logs it and shows the write_view_no_mushroom_app toast. That toast is the only response in this branch, and it leads nowhere.

The install confirmation exists, but mEmojiMushroomConfirmed limits it to one appearance. The flag sits in the companion, so every delegate shares it, and openEmojiPickerOrAppConfirm sets it to true before the check runs. The flag therefore records that the check has been made, not that the user has a picker. Both the Misskey-side and the Mastodon-side timeline fragments construct this delegate, so a dialog dismissed in one timeline also uses up the only offer for the other.

The obvious alternative is to set the flag only once an app is found, or to drop it. I don't want that, because the confirmation probably looks for one particular app, while the intent can be answered by others. A user with a different picker would then meet the dialog before every launch, although the launch would have worked. The flag protects that user, so it should keep its present meaning. The precise signal is the failed launch itself: once ActivityNotFoundException arrives, I know that nothing can handle the intent, and offering an install is justified whatever the flag says.

So the ActivityNotFoundException branch should hand over to a small private function, offerEmojiPickerInstall, which calls SharedUtil.showEmojiPickerInstallConfirmDialogIfNotInstalled with the fragment's context. Judging by its name and by the way its result is used as a condition, that method returns true when it has shown the dialog. In that case the function stops, because a toast on top of a dialog about the same problem is noise. If it returns false, the toast appears as it does today. This covers an app that counts as installed but cannot be started, for instance because it offers no activity for the action.

Take a user with no picker app who has already dismissed the dialog, so mEmojiMushroomConfirmed is true. On the next request the present code skips the check, launch throws, and the toast is all that appears. With the new branch the same request still skips the check and launch still throws, but the install dialog comes up and the toast does not. Now take a user with the flag at true and some other picker installed. Here launch succeeds, the catch branch is never entered, and nothing differs between the two versions.

The two paths to the dialog should not both fire for one request. On the first request the up-front check either shows the dialog, in which case the launch should not be attempted, or lets the launch proceed. If that launch then fails, the second check most likely returns false again and the toast follows. The NullPointerException branch stays as it is, since it says nothing about whether an app is installed. Calling requireContext in the failure path adds no new requirement either, because the toast already needs the same context.

I considered making this configurable through the constructor, but there is no reason for one timeline to want the dead end. A parameter placed after onEmojiSelected would also break any caller that passes it as a trailing lambda. Keeping the signature untouched means that both fragments get the behaviour without changes. Two comments do need correcting: the one on the flag says that only the first call ever shows the dialog, which stops being true, and the file header should mention the second occasion.

A test should make the launcher throw ActivityNotFoundException with the flag already true, and check that the dialog is requested and no toast appears. A second case should have the install check return false and expect the toast. A third should let the launcher succeed with the flag true and confirm that the install check is not called at all. Because the flag is static, these tests have to put it into a known state first, or they will depend on the order in which they run.

@@ -3,8 +3,9 @@
  * returns, passing the chosen emoji to onEmojiSelected. The caller must set
  * emojiReactionTargetStatusId before a result arrives, because results are ignored while it is
  * null. A result that asks for the picker goes back through openEmojiPickerOrAppConfirm, which may
- * show an install confirmation first. Custom emoji are passed to the callback with true, and
- * Unicode emoji with false.
+ * show an install confirmation first. The confirmation is offered again whenever no app can handle
+ * the picker intent, and a toast is shown instead if there is nothing to confirm. Custom emoji are
+ * passed to the callback with true, and Unicode emoji with false.
  */
 package com.fennoria.pf_mky_timeline_fragment
 
@@ -29,8 +30,12 @@
     companion object {
         /**
          * The flag lives in the companion, so all delegates share it. It is set before the install
-         * check, so only the first call ever checks or shows the dialog, and every later call
-         * launches directly.
+         * check, so only the first call checks before launching, and every later call launches
+         * directly. Any app may answer the picker intent, so a user of another picker is not asked
+         * before each launch.
+         *
+         * The flag does not apply once a launch has failed because no app handles the intent. See
+         * offerEmojiPickerInstall.
          */
         private var mEmojiMushroomConfirmed = false
     }
@@ -42,10 +47,28 @@
             emojiReactionPickerLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             logger.e(e)
-            Toast.makeText(timelineFragment.requireContext(), R.string.write_view_no_mushroom_app, Toast.LENGTH_LONG).show()
+            offerEmojiPickerInstall()
         } catch (e: NullPointerException) {
             logger.e(e)
         }
+    }
+
+    /**
+     * Called when no app could handle the picker intent. The install dialog is offered here even if
+     * it has been shown before, because the user cannot pick a Unicode emoji without such an app.
+     * The toast remains for the case where the dialog is not shown.
+     */
+    private fun offerEmojiPickerInstall() {
+        val context = timelineFragment.requireContext()
+
+        // 起動できるアプリが1つもないので、確認済みでもインストール確認ダイアログを出す
+        if (SharedUtil.showEmojiPickerInstallConfirmDialogIfNotInstalled(context)) {
+            logger.dd("起動できるアプリがないのでインストール確認ダイアログを表示した")
+            return
+        }
+
+        // インストール済みと判定されたのに起動できない場合はトーストで知らせる
+        Toast.makeText(context, R.string.write_view_no_mushroom_app, Toast.LENGTH_LONG).show()
     }
 
     private fun openEmojiPickerOrAppConfirm() {
